The collage border width is applied as the same fraction of the width and of the height. On any collage that is not square, the strips at the sides and the gaps between columns therefore come out at a different thickness from those at the top and bottom. Code that places cells should be able to supply the collage's proportions and get a border and gaps of equal thickness in both directions. The upper limit for the border size should be available on the same basis. Callers that supply no proportions must keep getting exactly today's results.

computeCellRect returns a cell's rectangle in fractions of the collage, so horizontal values are shares of the width and vertical values are shares of the height. It reads one number from the border, borderWidth, and uses it on both axes: it is added to left and top and subtracted from right and bottom. That is only neutral when the width and the height are equal. On any other shape the same fraction stands for two different lengths.

A concrete case shows the size of the effect. Take a collage 2000 pixels wide and 1000 high with a border width of 0.1, and a cell that fills the right half: leftRatio 0.5 and the other three ratios 0. Today both bounds are 0.9, so left is 0.1 + 0.45 = 0.55, top is 0.1, right is 0.9 and bottom is 0.9. Scaled to pixels, the strip to the right of the cell is 200 wide while the strips above and below it are 100 high.

The gaps between cells suffer in the same way, because they come out of the same arithmetic. The matching left half has rightRatio 0.5, so its right edge is 1 - 0.45 - 0.1 = 0.45. The gutter between the halves is then 0.1 of the width, again 200 pixels, where two stacked halves would be separated by 0.1 of the height, which is 100.

The missing ingredient is the shape of the collage. The arithmetic cannot fix this from the ratios and the border alone, because neither says how long one axis is relative to the other. So the caller has to provide a width-to-height ratio, and the border width needs one agreed unit. I pick the shorter side as that unit. On a square collage it equals both sides, so existing border values keep their meaning there, and on other shapes a value never grows beyond the fraction it is today on either axis.

With that unit the conversion is small. The horizontal share of the border is the border width times the shorter side over the width, and the vertical share is the border width times the shorter side over the height. For a wide collage the first factor is one over the aspect and the second is 1. For a tall one the first is 1 and the second is the aspect itself. Two private helpers express those factors, so the cell placement and the limit cannot drift apart.

Running the first example again with aspect 2, borderX is 0.05 and borderY is 0.1. The right half then has left 0.05 + 0.95 × 0.5 = 0.525, top 0.1, right 0.95 and bottom 0.9. The side strip is 0.05 of 2000 pixels and the top strip is 0.1 of 1000, so both are 100. The left half ends at 1 - 0.475 - 0.05 = 0.475, which leaves a gutter of 0.05, also 100 pixels.

The limit has to follow, or the two would disagree about what a border width means. getMinimumMargin returns 0.33 times the smaller of the least cell width and the least cell height, and it compares those as if a fraction of the width and a fraction of the height were the same length. The border editor uses that value as the maximum of its size slider. With four full-height columns, each 0.25 wide, the present result is 0.33 × 0.25 = 0.0825 whatever the shape.

At aspect 2 each of those columns spans half of the height, so measured in shorter sides the cell is 0.5 wide and 1 high, and the new limit is 0.165. This is consistent with the placement: a border of 0.165 becomes 0.0825 of the width, which is exactly the horizontal border that the old limit allows. On a tall collage with aspect 0.5 the same columns still give 0.0825, since the width is then the shorter side and nothing about it changes.

I considered remembering the shape on the layout object instead of taking it as an argument. The shape is a property of where the collage is being drawn, though, and the same arrangement can be drawn at more than one size. A remembered value would also raise the question of whether it belongs in the saved stream, and that format has to stay as it is. I also know that one caller hands a template's aspect to the constructor as its spacing value, so I would rather not infer the shape from a setting whose meaning is ambiguous. An explicit argument avoids all of this.

I also considered simply correcting the existing methods. That would alter the look of collages wherever they are drawn, and the collage view and the drag shadow both rely on the current call. So the two-argument computeCellRect and the no-argument getMinimumMargin stay and pass an aspect of 1. Both factors are then exactly 1.0, and multiplying or dividing a double by 1.0 does not change it, so the results are identical and not just close.

Odd aspects need a decision. A caller will probably compute the aspect as a width over a height, and before a view has a size that can be zero, infinite or NaN. The first helper only departs from 1.0 for a finite value above 1, and the second only for a value strictly between 0 and 1. Everything else, including negative numbers, therefore behaves like a square. That seems kinder than throwing during an early draw, and it keeps NaN out of the rectangle and out of the limit.

The clamping of boundsWidth and boundsHeight at 0 can stay as it is, because it already treats the axes separately. With the border split in two, each bound simply starts from its own share. A very wide border on a wide collage now reaches the clamp on the vertical axis first, which matches the fact that the height is the shorter side.

There is one thing adopters must watch. The limit and the placement should be switched together, with the same aspect, since a border width chosen under one unit is only bounded properly under that unit. A saved border width also keeps its number, so a screen that starts passing the aspect will show thinner strips along the longer axis than before. getMaximumMargin is left alone: it feeds the corner radius control, and the radius plays no part in where cells are placed.

Tests should pin the square case first: for several cells and border widths, aspect 1 and the call without an aspect must return equal rectangles and equal limits. Next come the half-and-half examples at aspect 2 and their stacked counterparts at 0.5, checking that strip and gutter lengths match once scaled to pixels. The limit should give about 0.165 for four columns at aspect 2 and 0.33 for a layout without cells at any aspect. Finally, zero, negative, NaN and infinite aspects should equal the square result.

@@ -1,9 +1,11 @@
 /*
  * Describes one collage arrangement as cells placed by inset ratios, with settings for spacing,
- * corner radius and border. computeCellRect maps a cell's ratios into the area inside the border.
- * The margin getters derive limits from the smallest and largest cells, and indexOfItem finds the
- * cell showing an item. Copying duplicates the cells and the border, and writeTo and the
- * ObjectInput constructor share one stream format.
+ * corner radius and border. computeCellRect maps a cell's ratios into the area inside the border;
+ * given the aspect of the collage, it keeps the border equally thick on both axes, and
+ * getMinimumMargin accepts the same aspect so that its limit matches. The margin getters derive
+ * limits from the smallest and largest cells, and indexOfItem finds the cell showing an item.
+ * Copying duplicates the cells and the border, and writeTo and the ObjectInput constructor share
+ * one stream format.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -55,8 +57,17 @@
     }
 
     public float getMinimumMargin() {
-        // Starting at 1.0 means an empty layout returns 0.33; a smallest cell 0.25 wide gives 0.33
-        // × 0.25 = 0.0825.
+        // Without an aspect, fractions of the width and of the height are compared directly, as on
+        // a square collage.
+        return getMinimumMargin(1);
+    }
+
+    public float getMinimumMargin(float aspect) {
+        // The aspect is the width of the collage divided by its height. The result is a fraction
+        // of the shorter side, the unit computeCellRect uses for the border at the same aspect.
+
+        // Starting at 1.0 means an empty layout returns 0.33; on a square collage, a smallest cell
+        // 0.25 wide gives 0.33 × 0.25 = 0.0825.
         double minWidth = 1.0;
         double minHeight = 1.0;
 
@@ -75,7 +86,12 @@
             }
         }
 
-        return (float) (0.33 * Math.min(minWidth, minHeight));
+        // Both sizes are converted to fractions of the shorter side before they are compared. At
+        // aspect 2 a cell 0.25 wide spans 0.5 of the height, so it allows 0.33 × 0.5 = 0.165.
+        double widthInShortSides = minWidth / shortSideOverWidth(aspect);
+        double heightInShortSides = minHeight / shortSideOverHeight(aspect);
+
+        return (float) (0.33 * Math.min(widthInShortSides, heightInShortSides));
     }
 
     public float getMaximumMargin() {
@@ -154,7 +170,36 @@
         }
     }
 
+    private static double shortSideOverWidth(float aspect) {
+        // Below 1 only for a collage wider than it is high: aspect 2 gives 0.5. An infinite aspect
+        // comes from a zero height and counts as square.
+        if (aspect > 1 && !Float.isInfinite(aspect)) {
+            return 1.0 / aspect;
+        }
+
+        return 1.0;
+    }
+
+    private static double shortSideOverHeight(float aspect) {
+        // Below 1 only for a collage higher than it is wide: aspect 0.5 gives 0.5. Zero, negative
+        // and NaN aspects describe no usable size and count as square.
+        if (aspect > 0 && aspect < 1) {
+            return aspect;
+        }
+
+        return 1.0;
+    }
+
     public RectF computeCellRect(int cellIndex, RectF rect) {
+        // Without an aspect, the border takes the same fraction of the width and of the height.
+        return computeCellRect(cellIndex, rect, 1);
+    }
+
+    public RectF computeCellRect(int cellIndex, RectF rect, float aspect) {
+        // The aspect is the width of the collage divided by its height. The border width is read
+        // as a fraction of the shorter side, so the border and the gaps between cells are equally
+        // thick on both axes once the rect is scaled to the collage.
+
         // A rect passed in is filled and returned so callers can reuse one instance; the values
         // are fractions of the collage.
         if (rect==null) {
@@ -165,10 +210,16 @@
 
         double borderWidth = border.getWidth();
 
-        // Example: border 0.1 leaves bounds 0.9, so leftRatio 0.5 gives left 0.1 + 0.45 = 0.55 and
-        // rightRatio 0 gives right 0.9.
-        double boundsWidth = 1.0 - borderWidth;
-        double boundsHeight = 1.0 - borderWidth;
+        // The same thickness is a smaller fraction of the longer side: at aspect 2, border 0.1
+        // takes 0.05 of the width and 0.1 of the height.
+        double borderX = borderWidth * shortSideOverWidth(aspect);
+        double borderY = borderWidth * shortSideOverHeight(aspect);
+
+        // Example: at aspect 1, border 0.1 leaves bounds 0.9, so leftRatio 0.5 gives left
+        // 0.1 + 0.45 = 0.55 and rightRatio 0 gives right 0.9. At aspect 2 the same cell gets left
+        // 0.05 + 0.475 = 0.525 and right 0.95.
+        double boundsWidth = 1.0 - borderX;
+        double boundsHeight = 1.0 - borderY;
 
         PhotoCollageCell cell = cells[cellIndex];
 
@@ -177,10 +228,10 @@
         boundsWidth = Math.max(boundsWidth, 0);
         boundsHeight = Math.max(boundsHeight, 0);
 
-        rect.left = (float) (borderWidth + (boundsWidth * cell.leftRatio));
-        rect.top = (float) (borderWidth + (boundsHeight * cell.topRatio));
-        rect.right = (float) (1.0 - (boundsWidth * cell.rightRatio) - borderWidth);
-        rect.bottom = (float) (1.0 - (boundsHeight * cell.bottomRatio) - borderWidth);
+        rect.left = (float) (borderX + (boundsWidth * cell.leftRatio));
+        rect.top = (float) (borderY + (boundsHeight * cell.topRatio));
+        rect.right = (float) (1.0 - (boundsWidth * cell.rightRatio) - borderX);
+        rect.bottom = (float) (1.0 - (boundsHeight * cell.bottomRatio) - borderY);
 
         return rect;
     }
